The banner on the home screen has one possible position: near the bottom of the list, after getting started and just above highlights. A screen that wants the banner seen early cannot ask for that, because nothing handed to the list content influences its position. Let the code that builds the content choose among four positions: first in the list, between calendar and activities, between program and agenda, or where it is today. The banner must appear at most once. Its visibility and loading behaviour must not change, and existing callers must keep today's order without modification.

The order of the home list is the order in which invoke hands sections to the LazyListScope. The banner call sits between the getting started call and the highlights call, so the banner always comes after getting started and before highlights. None of the constructor values influences that. uiState decides whether the banner shows and whether it is loading, but its position is fixed by where the call stands in the method.

That position is weak for content that is meant to be noticed. Calendar, activities, program and agenda are all handed over earlier, so a user with most sections visible probably has to scroll a good way to reach the banner. A screen that would rather lead with it has no means to say so, short of building its own version of this whole class.

I want the choice to be a constructor value with a default, placed after tabScope. HomeSections builds this class through the ordinary constructor call. With a defaulted last parameter that call still compiles, whether it passes its arguments by position or by name, and it gets the order it gets today. A required parameter would force a decision on a caller that does not need one.

A Boolean such as "banner on top" would be the smallest option, but it offers only two positions, and a second Boolean for a third position would allow contradictory combinations. A raw section index would be worse: the caller would have to count the calls in invoke, and the number would silently mean something else once a section is inserted. An enum with four named slots says what it means at the call site and cannot express an invalid position.

I also considered letting the caller order every section. The banner is the one section whose content is independent enough to move freely, and it already has its own isBannerLoading. Sections such as program and agenda form a sequence that probably makes sense only in this order. A general reordering would rewrite the whole method for a need that concerns one section, so I keep the option to the banner.

The four slots are TOP, before the new onboarding section; BELOW_CALENDAR, between calendar and activities; BELOW_PROGRAM, between program and agenda; and ABOVE_HIGHLIGHTS, the present position and the default. They are spread over the list without splitting the two onboarding sections from each other.

The banner must not appear twice. Its ComposableLambda carries the integer key 848609752, and the comment near the calendar call states that no two keys are equal. Copying the banner call into four conditional branches would repeat that key in the source and invite the copies to drift apart. Instead a private function, bannerSectionAt, holds the only banner call. It takes a slot and returns at once unless the slot equals bannerPlacement. invoke calls it with each of the four distinct values, so exactly one of those calls goes on to LazySections.section.

Take a state with showBanner true, isBannerLoading false and isLoading true. Today the banner call passes true and false, and it comes after getting started. With the default placement, the first three slot calls return immediately and the ABOVE_HIGHLIGHTS one makes the same call with true, false, the same key and the same trailing 4, still ahead of highlights. Nothing differs for an existing caller.

With the same state and BELOW_CALENDAR, the TOP call returns without doing anything, the onboarding and calendar sections are handed over, and then the banner is handed over with true and false before activities. The slot after program and the one above highlights do nothing. Activities still receives isLoading, which is true here, so the banner can be ready while the section under it is loading. That separation already exists today, and moving the banner must not tie it to isLoading.

A slot is a point between two calls, not an attachment to a visible neighbour. If showCalendar is false and the placement is BELOW_CALENDAR, the banner is still handed over at that point, and so it follows whatever visible section came before. I think that is right, because hiding the calendar is no reason to lose the banner. If showBanner is false, the chosen slot still calls section with false, as the present code does, so visibility stays with the state in every position. The documentation of the enum should say this, since the name could suggest otherwise.

The placement is fixed for the life of an instance, like the other constructor values. The header comment says that HomeSections.HomeList remembers this object and builds a new one when its inputs change. A caller that starts to vary the placement at run time therefore has to count it among those inputs, or the remembered instance keeps the old position. With the default in use there is nothing to do there.

Some comments have to follow. The header describes a fixed order down to banner and highlights, which stops being true for the banner, so it should name the one section that can move and its default position. The comment on keys speaks of keys in this method, while the banner key now lives in bannerSectionAt, so the uniqueness claim should cover the whole class. The remark that the banner passes isBannerLoading instead of isLoading belongs next to the banner call and moves with it.

A test should build the content once per placement with every relevant show flag true and check the order of the sections: banner before new onboarding, between calendar and activities, between program and agenda, and between getting started and highlights. It should also build it without a placement argument and expect the last of these orders. In each case the banner must occur exactly once, which guards against a slot call being duplicated or forgotten when a value is added to the enum.

Two more cases are worth pinning down. One is BELOW_CALENDAR with showCalendar false and showBanner true, where the banner must still appear ahead of activities. The other is a non-default placement with isBannerLoading and isLoading set to opposite values, where the banner must follow isBannerLoading. How a test observes the sections depends on LazySections, so I still have to check whether a hidden section adds an empty item to the scope or nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Fills the home screen's lazy list by handing the LazyListScope to LazySections once per home
  * section, in a fixed order from the onboarding blocks through calendar, cards, program and agenda
- * down to banner and highlights. Each call gets a visibility flag and a loading flag, both read
- * from one HomeUiState snapshot. It also gets a ComposableLambda wrapping a content object built
+ * down to highlights. The banner alone can move: bannerPlacement names one of four slots for it,
+ * and by default it sits just above highlights. Each call gets a visibility flag and a loading
+ * flag, both read from one HomeUiState snapshot. It also gets a ComposableLambda wrapping a content object built
  * from that state and, for most sections, the HomeViewModel. HomeSections.HomeList creates and
  * remembers this object and builds a new one when its inputs change, so each invoke works with the
  * values captured at construction.
@@ -46,6 +47,12 @@
     val secondaryColor: Long,
     val context: Context,
     val tabScope: HomeTabScope,
+    /**
+     * The slot that takes the banner section. It decides the position only: whether the banner
+     * shows and whether it is loading still come from uiState. A caller that remembers this object
+     * has to build a new one to move the banner.
+     */
+    val bannerPlacement: HomeBannerPlacement = HomeBannerPlacement.ABOVE_HIGHLIGHTS,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -57,6 +64,9 @@
         val featureFlags = viewModel.featureFlags
         val scope = p1 as LazyListScope
         val state = uiState
+        // The first of four banner slots. Every invoke passes all four, and bannerSectionAt fills
+        // only the one that equals bannerPlacement.
+        bannerSectionAt(HomeBannerPlacement.TOP, scope)
         val showNewOnboarding = state.showNewOnboarding
         val newOnboardingContent = HomeScreenNewOnboardingContent(5, state, state)
         // The two onboarding sections and the summary pass false as the loading flag and 6 as the
@@ -70,9 +80,12 @@
         val calendarSection = HomeCalendarSection(
             state, isListScrolled, homeTabPosition, primaryColor, secondaryColor, viewModel
         )
-        // Each ComposableLambda gets its own integer key, and no two keys in this method are
-        // equal.
+        // Each ComposableLambda gets its own integer key, and no two keys in this class are equal,
+        // the one in bannerSectionAt included.
         LazySections.section(scope, showCalendar, isLoading, ComposableLambda(-1441366683, calendarSection, true), 4)
+        // Reached even when showCalendar is false, so a hidden calendar does not take the banner
+        // with it.
+        bannerSectionAt(HomeBannerPlacement.BELOW_CALENDAR, scope)
         val showActivities = state.showActivities
         val activitiesContent = HomeActivitiesContent(state, viewModel)
         LazySections.section(scope, showActivities, isLoading, ComposableLambda(953684134, activitiesContent, true), 4)
@@ -115,6 +128,7 @@
         // The program section goes through keyedSection, with state.program as an extra argument
         // and no trailing number.
         LazySections.keyedSection(scope, showProgram, isLoading, program, ComposableLambda(1881472913, programContent, true))
+        bannerSectionAt(HomeBannerPlacement.BELOW_PROGRAM, scope)
         val showAgenda = state.showAgenda
         val agendaContent = HomeAgendaContent(3, state, viewModel)
         LazySections.section(scope, showAgenda, isLoading, ComposableLambda(353475414, agendaContent, true), 4)
@@ -125,12 +139,8 @@
         LazySections.section(
             scope, showGettingStarted, isLoading, ComposableLambda(-1546441065, gettingStartedContent, true), 4
         )
-        val showBanner = state.showBanner
-        val isBannerLoading = state.isBannerLoading
-        val bannerContent = BannerContent(state, viewModel, 3)
-        // The banner passes isBannerLoading instead of isLoading, so its loading flag follows the
-        // banner alone.
-        LazySections.section(scope, showBanner, isBannerLoading, ComposableLambda(848609752, bannerContent, true), 4)
+        // The last banner slot and the default one.
+        bannerSectionAt(HomeBannerPlacement.ABOVE_HIGHLIGHTS, scope)
         // No show flag from state is used here. Highlights need the feature flag on and a
         // non-empty state.highlights, so an empty list passes false even when the flag is on.
         val showHighlights = featureFlags.isHighlightsEnabled() && !state.highlights.isEmpty()
@@ -138,4 +148,41 @@
         LazySections.section(scope, showHighlights, isLoading, ComposableLambda(-1051306727, highlightsContent, true), 4)
         return Unit
     }
+
+    /**
+     * Hands the banner section to the scope if slot is the placement of this instance, and does
+     * nothing for any other slot. This is the only banner call, so its key is used at most once per
+     * invoke as long as invoke passes each slot once.
+     */
+    private fun bannerSectionAt(slot: HomeBannerPlacement, scope: LazyListScope) {
+        if (slot != bannerPlacement) {
+            return
+        }
+        val state = uiState
+        val showBanner = state.showBanner
+        val isBannerLoading = state.isBannerLoading
+        val bannerContent = BannerContent(state, viewModel, 3)
+        // The banner passes isBannerLoading instead of isLoading, so its loading flag follows the
+        // banner alone, whichever slot it is in.
+        LazySections.section(scope, showBanner, isBannerLoading, ComposableLambda(848609752, bannerContent, true), 4)
+    }
 }
+
+/**
+ * The slots of HomeLazyColumnContent that can take the banner section. A slot is a point between
+ * two section calls and does not depend on whether the sections around it are visible: with the
+ * calendar hidden, BELOW_CALENDAR still puts the banner ahead of the activities.
+ */
+enum class HomeBannerPlacement {
+    /** Ahead of both onboarding sections, as the first section of the list. */
+    TOP,
+
+    /** Between the calendar and the activities. */
+    BELOW_CALENDAR,
+
+    /** Between the program and the agenda. */
+    BELOW_PROGRAM,
+
+    /** Between getting started and the highlights. This is the default. */
+    ABOVE_HIGHLIGHTS,
+}
